The space row on a library's personal settings screen shows only two raw sizes, used and total, so people have to work out for themselves how full the library is. Where a quota exists, also show the used share as a whole percentage. Unlimited libraries should read as they do now.

The space row is filled in two branches, one from getOrgUse and getOrgTotal, the other from getUse and getTotal. Each shows the no_limited string when its total is -1, and otherwise puts two formatted sizes into format_org_usage. The sizes go through Util.formatFileSize separately, so they may well carry different units, and judging how close a library is to its quota then takes mental arithmetic. Both raw numbers are already at hand in each branch, so the share can be computed right there.

I want the percentage to follow the existing text instead of becoming a third argument of format_org_usage. That string is a resource which other screens or translations may share, and changing its placeholders would reach well beyond this screen. A small helper that takes use and total and appends to mSize_tv serves both branches, so the two kinds of library cannot drift apart, and the existing formatting expressions stay as they are. A bracketed number needs no translated wording either.

The helper has to be careful about the total. The value -1 means no limit, and 0 would make the division meaningless, so anything at or below 0 leaves the text alone. I round down, because showing 100% while some space remains would mislead; 999 used of 1000 gives 99%. Usage above the quota is not capped: 150 of 100 gives 150%, which is the honest figure. Multiplying by 100.0 moves the arithmetic to double, so a very large byte count cannot overflow a long.

For a use of 45 and a total of 100, the row today holds just the two formatted sizes; afterwards the same text ends in " (45%)". With a total of -1 it is the no_limited string before and after. A test should pin both of those for each branch, plus a total of 0, the 999 of 1000 case and usage over the quota. The library file screen opens this activity with a plain Intent, and nothing about that has to change.

@@ -100,16 +100,34 @@
                                      : String.format(getString(R.string.format_org_usage),
                                              Util.formatFileSize(this, compareMount.getOrgUse()),
                                              Util.formatFileSize(this, compareMount.getOrgTotal())));
+            appendUsedPercent(compareMount.getOrgUse(), compareMount.getOrgTotal());
         }else {
             mSize_tv.setText(compareMount.getTotal() == -1
                                      ? getString(R.string.no_limited)
                                      : String.format(getString(R.string.format_org_usage),
                                              Util.formatFileSize(this, compareMount.getUse()),
                                              Util.formatFileSize(this, compareMount.getTotal())));
+            appendUsedPercent(compareMount.getUse(), compareMount.getTotal());
         }
 
         mTopBtn.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Adds how full the space is, as a whole percentage, after the sizes in the usage text. A
+     * total of 0 or below, including -1 for no limit, has no meaningful percentage and leaves the
+     * text as it is.
+     */
+    private void appendUsedPercent(long use, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        // Rounded down, so a quota that still has space left does not show as 100%. Usage above
+        // the quota shows as more than 100%.
+        long percent = (long) Math.floor(use * 100.0 / total);
+        mSize_tv.append(" (" + percent + "%)");
     }
 
     private void initView() {
